When a server group list cannot be applied, the only trace is a bare stack trace. It does not say which entry in "list" was bad or which group it belonged to, so a bad packet is hard to chase down.

A packet with no "list", or a "list" that is not an array, does not produce a JSON error at all. It ends in a null-pointer or cast failure that escapes the handler.

Both cases should give a clear report: the failing entry's position, how many entries there were, and its groupId when known. A packet without a usable list should be reported and ignored without touching local groups. The all-or-nothing rule for malformed entries stays.

The handler parses every entry of the "list" array into a map of ContactGroup objects first. Only when that loop has finished does it touch contactDao and call GroupBroadcaster.sendGroupList. Any JSONException lands in a single catch at the end, and that catch calls e.printStackTrace() and nothing else. The header comment describes this all-or-nothing behaviour as intended, so I keep it. What is weak is what the failure tells anyone.

The first cause is that the exception carries only the library's own text. For a missing key that names the key but not the entry. In a list of forty groups, "count not found" does not say which group the server sent badly.

The second cause is the cast `(JSONArray) packet.get("list")`. If the packet holds something other than an array under "list", a ClassCastException escapes handle. If the lookup returns null, the cast succeeds and `groupListData.length()` throws a NullPointerException. Neither is a JSONException, so both bypass the catch and propagate into whatever dispatches handlers. That is probably the PacketHandler registry, where this handler is registered for CHAT_GROUP_GET_LIST_PUBLIC. Whether packet.get returns null or throws for an absent key still has to be checked. If it throws a JSONException, that path already reaches the catch, but again without useful context.

For the missing list, I read the value as a plain Object and test it with instanceof JSONArray before casting. That one test covers both null and a wrong type. When it fails, I print a line that says "list" is not an array and names what was found instead: "null" or the simple class name. Then I return. Returning is safe because nothing has been written yet and the broadcast has not run, so the group table is untouched. Callers notice one difference: such a packet no longer throws out of handle. It is reported and dropped, which matches how the handler already treats malformed JSON.

For entry context, the obvious alternative is a try/catch around each entry, so a bad entry is skipped and the rest applied. I do not do that. The header makes the batch all-or-nothing on purpose, and skipping entries would quietly change what ends up in the database. It would also force the whole loop body to be re-indented. Instead I declare three locals before the try so the catch can read them: entryIndex starting at -1, entryCount starting at 0, and entryGroupId starting at null.

Inside the loop I set entryIndex to i and clear entryGroupId. After getJSONObject succeeds, I record `groupData.opt("groupId")`. I use opt rather than getInt so that recording the id can never throw itself, and so the id is known even when "name" or "admin", which are read before groupId, are the fields that fail. Clearing the id at the top of each iteration matters. If entry 2 is not an object at all, the report must not show entry 1's groupId.

The catch now chooses between two messages. If entryIndex is still negative, the failure happened before any entry was read, so it reports that the group list could not be read, followed by the exception message. Otherwise it reports the list size, the failing index, the groupId when one was recorded, and the exception message, and says the list was not applied. I keep printStackTrace after the line, so the existing trace still appears. I avoid claiming that nothing was written. Contact writes only begin after the parse loop, but a JSONException from the write loop would still arrive here with entryIndex left at the last entry; that is unlikely from a DAO, but not impossible in principle.

Take a list of three entries where the second has groupId 42 but no "count". Today the loop throws at i = 1, the catch prints a stack trace naming "count", and nothing is written or broadcast. With the change, nothing is written or broadcast either. The report now says the group list of 3 entries was rejected at entry 1 (groupId 42), then gives the library's message and says the list was not applied, followed by the same stack trace. Now take a packet whose "list" is a JSON object, not an array. Today a ClassCastException leaves handle. With the change, a line says "list" is not an array and names the found type, here probably JSONObject. The method returns and contactDao is never called.

The header comment has to say that the report names the entry and its groupId, and that a missing or non-array list is reported and ignored. Otherwise it would promise less than the code does. A test should cover four cases. A malformed middle entry yields no insertGroup, no updateGroup and no sendGroupList, with a message naming its index and groupId. An entry that is not an object names its index without a stale groupId. A packet with no usable "list" returns quietly without throwing. A clean list still writes every group and broadcasts exactly once.

@@ -4,7 +4,9 @@
  * written through AppState.contactDao: rows that already exist are updated with their stored mode
  * kept, and the rest are inserted. GroupBroadcaster.sendGroupList runs once, after all writes. A
  * JSONException from any entry stops the whole batch, including the database step and the
- * broadcast.
+ * broadcast; the error report names the failing entry's index and, when it could be read, its
+ * groupId. A packet whose "list" is missing or is not an array is reported and ignored, leaving
+ * the group table untouched.
  */
 package com.ralvono.group.sync;
 
@@ -25,12 +27,27 @@
     @Override
     public final void handle(final Packet packet) {
         packet.parse();
+        // Position of the entry being read, kept outside the try so a failure can name it.
+        int entryIndex = -1;
+        int entryCount = 0;
+        Object entryGroupId = null;
         try {
-            JSONArray groupListData = (JSONArray) packet.get("list");
+            Object listValue = packet.get("list");
+            if(!(listValue instanceof JSONArray)) {
+                System.err.println("GroupListHandler: packet has no \"list\" array (found "
+                        + (listValue == null ? "null" : listValue.getClass().getSimpleName())
+                        + "), local group table left unchanged");
+                return;
+            }
+            JSONArray groupListData = (JSONArray) listValue;
+            entryCount = groupListData.length();
             Map<Integer, ContactGroup> groupMap = new HashMap<>();
             for(int i = 0; i < groupListData.length() ; i++)
             {
+                entryIndex = i;
+                entryGroupId = null;
                 JSONObject groupData = groupListData.getJSONObject(i);
+                entryGroupId = groupData.opt("groupId");
                 // Groups without a members array store "[]" as their member string instead of
                 // failing.
                 JSONArray membersList = groupData.optJSONArray("members");
@@ -70,6 +87,13 @@
             }
             GroupBroadcaster.sendGroupList();
         } catch (JSONException e) {
+            if(entryIndex < 0) {
+                System.err.println("GroupListHandler: could not read group list: " + e.getMessage());
+            } else {
+                System.err.println("GroupListHandler: group list of " + entryCount + " entries rejected at entry "
+                        + entryIndex + (entryGroupId != null ? " (groupId " + entryGroupId + ")" : "")
+                        + ": " + e.getMessage() + "; group list not applied");
+            }
             e.printStackTrace();
         }
     }
